When one of the shared test helpers gives up, its message says what it wanted but not what was there. A timed-out wait, a missing text to tap and a missing view give no hint of what the screen shows. Waiting for an activity silently discards the others that the app started. Choosing an absent dropdown item ends in a bare NoSuchElementException. Make each of these failures, the chat wait included, also report what was actually found, and make the dropdown case an AssertionError like the rest. Calls that succeed must behave as they do today.

The helpers fail in several ways, and in each one the message repeats only what the test asked for. Both versions of waitFor throw "timed out waiting for $what" after ten seconds, tap throws "no '$text' on the screen", and view throws the same kind of message with a resource name. None of them says what the screen holds at that moment, although the same object can already read it through windows() and texts().

That gap matters because these tests drive whole screens. A timed-out wait can mean that the server's answer has not arrived, that an error dialog covers the page, or that the wrong screen is open. All three give the same sentence today, so whoever reads the failure has to run the test again with extra output to tell them apart.

The started helper loses more than the others. Its condition takes one intent per round with nextStartedActivity and keeps it only if the class name matches. An intent for another class is dropped. If the app opens the wrong activity, the helper has held the decisive fact in its hands, and the timeout still reports only that the wanted class was not started.

The pick helper is the odd one out. It calls first over the adapter's positions, so an item that no row shows ends in a NoSuchElementException from the standard library. That message names neither the item nor the rows. A wrong item is a failed expectation of the test, just like a missing text, so I want an AssertionError here as well. This is the only place where the exception type changes.

I put the description of the screen in one function, describeScreen, and let every failure except pick's append it. It goes through windows() from the newest to the oldest, the order in which tap and view search, and it gives each window its own bracketed list. A flat list, as screenTexts returns, would hide whether a text belongs to a dialog or to the page beneath it. Blank texts are left out, since empty input fields would only add noise, and the rest are put in quotes so that a stray space at either end of a text can be noticed. It has to be public because ChatTesting is a separate object and needs it too.

For started, the description must also contain the intents passed over, and that list is complete only when the time is up. Building it into the what argument does not work, because that string is evaluated before the first round. I therefore give the wait loop a private overload that takes a found lambda and calls it only on timeout. The public waitFor keeps its signature and delegates with describeScreen. An optional parameter on the public function would also do, but it would sit between the two existing ones and break any call that passes the condition by position. Tests call waitFor with a label and a trailing lambda, and that form still resolves to the public function.

Take a wait for "the profile pager" while a dialog showing "Tamam" lies over a page showing "Profil". The present message is "timed out waiting for the profile pager". The new one is "timed out waiting for the profile pager; on the screen, newest window first: ['Tamam'], ['Profil']", which points straight at the dialog. If no window is up, it ends with "no window is on the screen", so an empty description cannot be mistaken for a formatting fault.

For pick, suppose a test asks for "İzmir" and the adapter's rows show "Ankara" and "Bursa". Today first throws its generic exception. With the change the failure reads "no 'İzmir' in the dropdown, its rows show ['Ankara', 'Bursa']", and an adapter without rows gives an empty pair of brackets. I keep the search lazy: firstOrNull still stops at the first matching row, and the full list of rows is read only when nothing matches. A long country list therefore costs a successful call no more than it does now.

A missing view needs one more distinction. The search takes only shown views, so an id can be absent from the layout or present but hidden, and these two call for different fixes. findViewById ignores visibility, so asking each window for the id separates the two cases. The check covers only what windows() returns, which leaves out windows that are not shown themselves, and so the wording speaks of windows on the screen. The resource name is still looked up only on failure, as it is today.

In started, an intent may carry no component, for instance when the app opens a share sheet. The class name is null then, so I record the intent's own toString instead of losing it. The loop still takes one intent per round and stops at the first match, so the intents behind a match stay in the list exactly as before. The recorded names can include activities that were started before the wait began, because the list is simply whatever has not yet been taken. The message therefore says that they were passed over, and does not claim that they started during the wait.

The beginning of each existing message is unchanged, and the new information follows it. Something that matches the start of a message keeps working, whereas an exact comparison of the full text would not. I think such a comparison is unlikely for test helpers, but it is worth a quick search. A comment in pick says that first throws, and it has to be reworded because that stops being true.

A test for this should open a page with a known text and assert that a failed tap names that text as well as the one it wanted. A second should start one activity, wait for another, and look for the first one's class name in the error. It is also worth pinning down that view tells a GONE view from an unknown id, and that pick throws an AssertionError listing its rows. The timeout cases each take the full ten seconds, so I would keep them few.

@@ -73,6 +73,11 @@
 
     /** Runs the main looper until the condition holds; the app's calls to the server run on other threads. */
     fun waitFor(what: String, condition: () -> Boolean) {
+        waitFor(what, { describeScreen() }, condition)
+    }
+
+    /** The same wait, where [found] tells what was there instead; it is called only once the time is up. */
+    private fun waitFor(what: String, found: () -> String, condition: () -> Boolean) {
         // The deadline is ten seconds of wall-clock time, because the server answers on other
         // threads and real time has to pass between checks.
         val end = System.currentTimeMillis() + 10_000
@@ -85,8 +90,23 @@
             // delivers them.
             Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for $what")
-    }
+        throw AssertionError("timed out waiting for $what; ${found()}")
+    }
+
+    /**
+     * What is on the screen, for the message of a failure: each window's texts in brackets, the newest window first.
+     * For example, a dialog with "OK" over a page with "Home" gives
+     * "on the screen, newest window first: ['OK'], ['Home']".
+     */
+    fun describeScreen(): String {
+        // Blank texts, such as those of empty input fields, would only add noise.
+        val shown = windows().reversed().map { window -> texts(window).filter { it.isNotBlank() } }
+        if (shown.isEmpty()) return "no window is on the screen"
+        return "on the screen, newest window first: " + shown.joinToString { quoted(it) }
+    }
+
+    /** The parts in quotes, so that a space at either end of one can be seen. */
+    private fun quoted(parts: List<String>): String = parts.joinToString(prefix = "[", postfix = "]") { "'$it'" }
 
     /** The windows on screen, the newest last: activities, dialogs, bottom sheets, dropdowns. */
     private fun windows(): List<View> = WindowManagerGlobal.getInstance().let { wm ->
@@ -109,18 +129,35 @@
         // Windows are searched newest first, so a dialog's text wins over the same text on the
         // screen beneath it. The click then goes to the nearest clickable ancestor, or to the view
         // itself if there is none, as a touch would.
-        val view = windows().reversed().firstNotNullOfOrNull { find(it) } ?: throw AssertionError("no '$text' on the screen")
+        val view = windows().reversed().firstNotNullOfOrNull { find(it) }
+            ?: throw AssertionError("no '$text' on the screen; ${describeScreen()}")
         (generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view).performClick()
     }
 
     /** Plays Android's part for the activity the app asked to start: checks its class and starts it. */
     fun <T : Activity> started(cls: Class<T>): T {
         var intent: android.content.Intent? = null
-        waitFor("${cls.simpleName} to be started") {
+        val others = mutableListOf<String>()
+        val found = {
+            val passedOver = if (others.isEmpty()) "no other activity was started" else "passed over ${quoted(others)}"
+            "$passedOver; ${describeScreen()}"
+        }
+        waitFor("${cls.simpleName} to be started", found) {
             // Each call to nextStartedActivity takes one recorded intent off the list. An intent
-            // for another class is dropped and the wait goes on.
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == cls.name }
-                ?.also { intent = it } != null
+            // for another class is dropped and the wait goes on; its class is kept for the message
+            // of a timeout, or the whole intent's text if it names no class.
+            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            when {
+                next == null -> false
+                next.component?.className == cls.name -> {
+                    intent = next
+                    true
+                }
+                else -> {
+                    others.add(next.component?.className ?: next.toString())
+                    false
+                }
+            }
         }
         // The activity is built from the app's own intent, so its extras reach it, and setup runs
         // it up to resumed.
@@ -135,17 +172,30 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
+        // find takes only shown views, while findViewById ignores visibility. It therefore tells a
+        // hidden view from one that is in no window on the screen.
+        fun missing(): AssertionError {
+            val name = RuntimeEnvironment.getApplication().resources.getResourceName(id)
+            val hidden = windows().any { it.findViewById<View>(id) != null }
+            val why = if (hidden) "a window there has it hidden" else "no window there has it"
+            return AssertionError("no view $name on the screen, $why; ${describeScreen()}")
+        }
         // The cast to T is unchecked, so a view of the wrong type fails only where the caller uses
         // it.
         @Suppress("UNCHECKED_CAST")
-        return windows().reversed().firstNotNullOfOrNull { find(it) } as T? ?: throw AssertionError("no view ${RuntimeEnvironment.getApplication().resources.getResourceName(id)} on the screen")
+        return windows().reversed().firstNotNullOfOrNull { find(it) } as T? ?: throw missing()
     }
 
     /** Chooses the dropdown's item with this text, as a tap in its open list does. */
     fun pick(dropdown: android.widget.AutoCompleteTextView, item: String) {
         // Each adapter row is inflated into a throwaway FrameLayout parent so its texts can be
-        // read. first throws if no row shows the item.
-        val at = (0 until dropdown.adapter.count).first { texts(dropdown.adapter.getView(it, null, android.widget.FrameLayout(dropdown.context))).contains(item) }
+        // read. The search stops at the first row that shows the item; only if none does are all
+        // the rows read, for the message.
+        fun row(position: Int): List<String> =
+            texts(dropdown.adapter.getView(position, null, android.widget.FrameLayout(dropdown.context)))
+        val rows = 0 until dropdown.adapter.count
+        val at = rows.firstOrNull { row(it).contains(item) }
+            ?: throw AssertionError("no '$item' in the dropdown, its rows show ${quoted(rows.flatMap { row(it) })}")
         // Passing false sets the text without filtering, so the adapter keeps its rows. The item
         // listener is then called directly with the found position and id.
         dropdown.setText(item, false)
@@ -225,6 +275,6 @@
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what; ${AppTesting.describeScreen()}")
     }
 }
